The reliever picker can hand back a wrong selection. After a second search, an employee who is already ticked can be ticked again, and that employee is then sent back twice in the names, ids and reliever counts. Unticking an employee who is not in the selection crashes the screen. The same employee listed twice in one search result gives two rows that both drive one selection. Each employee should appear at most once in what is returned, and a stray untick should leave the selection alone rather than crash. This matters because the attendance screen trusts these lists as they are.

The activity keeps the ticked relievers in two parallel lists, `nameList` and `idList`, plus `relieverList`, which is rebuilt as one 1 per name after every change. `onCheck` always appends a new `Addrelmodel` and the employee id, whatever is already there. `onUncheck` looks the id up with `idList.indexOf(datum.getEmpID())` and removes that position from both lists. Its own comment states the assumption: the employee must already be in `idList` from an earlier `onCheck`. Nothing in these lines enforces either side of that.

Those lists deliberately outlive each search, since `onResponse` only clears `arrayList`. The adapter, however, is fed fresh `Datum` objects on every search. When a user searches the same name again, the rows probably come back without their earlier tick, so ticking that employee again is a natural thing to do. Today that runs `onCheck` a second time. With `idList` at [7], it becomes [7, 7], `nameList` holds two identical names, and `relieverList` becomes [1, 1]. The Done button then puts "[7, 7]" and "[1, 1]" into the result, and the attendance screen receives the same reliever twice.

The opposite case is worse. If the adapter's tick state probably follows row position rather than the employee, a row can show ticked for someone who was never added. Unticking that row calls `onUncheck` with an id that is not in `idList`. `indexOf` returns -1, and `idList.remove(-1)` throws an index exception on the main thread, which takes the whole activity down. For example, with `idList` at [7], an untick for employee 12 crashes today.

A third source of duplicates sits in the response loop. Every `Datum` in the response is appended to `arrayList` with no check. If the server lists one employee twice, there are two rows for one person. Once duplicate ticks are refused, that would still leave an odd state: tick both rows and only one entry is kept, then untick either row and the entry is gone while the other row still shows ticked. The consistent rule is one row per employee in the results and one entry per employee in the selection.

I want the selection keyed by employee id. In `onCheck`, if `idList` already contains the id, the tick is a repeat of an existing selection and the method returns without touching any list. The existing entry keeps its position, so the order of names and ids stays as the user first picked them. In `onUncheck`, a negative index means there is nothing to remove, so it returns and leaves the lists alone. Otherwise the matching position is dropped from both lists as before. The comment that claimed the employee must already be selected becomes false, so I rewrite it to describe the new tolerance.

I considered keeping the ticked ids in the adapter, or restoring tick marks on re-searched rows, so the user never sees a selected employee unticked. That would be nicer, but it depends on the adapter's API, which I am not changing here. It would also still need the guards, because the callbacks are the only place the activity learns about ticks. Swapping the parallel lists for a map was another option. I rejected it because the Done button sends `nameList` as a parcelable list and `idList` as its `toString` text, and the attendance screen probably parses "[7, 12]"-style text. The list types and that format have to stay exactly as they are.

For the results, I add a small helper that returns the position of an employee id within a list of rows, or -1. The response loop skips any `Datum` whose id is already in `arrayList`. I compare ids as `Object` with a null-aware equals. `onCheck` already feeds `getEmpID()` straight into an `ArrayList<Integer>`, so it is an int or an Integer. Comparing it as an object works either way without an int-to-null comparison that would not compile. Duplicates within one response are dropped before the adapter is notified, so `setAdapter` still runs on every response, and the "User Not Found" and "No Record Found" toasts keep their current conditions.

Rebuilding `relieverList` happens in both callbacks with the same expression. I move it into one small method so both paths are certain to produce the same shape. I keep the existing `@@rel0list` log line in `onCheck` only, where it is today, so logging behaviour does not change. An untick after a successful removal still rebuilds the list from the new `nameList` size.

Edge cases follow. A repeat tick of an already-selected employee leaves all three lists unchanged, so Done sends the same text as before the tick. An untick for an unknown employee is a no-op. An untick for a selected employee behaves as it does today: with `idList` [7, 12], unticking 12 gives index 1 and leaves [7], one name and `relieverList` [1]. An employee ticked, unticked and ticked again ends up once, at the end of the lists, as today. A null id from the server is matched against another null id and never against a real id.

The `namelisting` field is only assigned in `onCheck` and is not read in these lines. On a repeat tick I return before assigning it, which is harmless because the value would be the same first name anyway. `idlisting` and `shiftId` are untouched, and so are the request parameters and the progress dialog handling.

Callers see exactly one visible change: the result intent no longer carries repeated ids and names, and the reliever count text matches the number of distinct employees. The attendance screen still starts this activity for a result and reads the same three extras under the same keys. The Robolectric test that only builds the activity and reads its decor view is unaffected, since none of this runs before a search returns.

A test should pin three things. Calling `onCheck` twice with the same `Datum` leaves `idList` with one entry and `relieverList` as [1]. Calling `onUncheck` for an id that was never ticked does not throw and leaves the lists unchanged. A response containing the same employee twice fills `arrayList` with one row. A fourth check is that ticking 7 and 12 and then unticking 12 still gives [7] and [1], so the normal path is not disturbed.

@@ -45,7 +45,9 @@
     ArrayList<Employeemodel.Datum> arrayList = new ArrayList<>();
     String name = "",namelisting,idlisting,shiftId;
     /**
-     * nameList and idList grow and shrink together, so an index in one matches the other.
+     * nameList and idList grow and shrink together, so an index in one matches the other. Each
+     * employee id appears at most once, however often the same employee is ticked across
+     * searches.
      */
     ArrayList<Addrelmodel> nameList = new ArrayList<>();
     ArrayList<Integer> idList = new ArrayList<>();
@@ -106,8 +108,14 @@
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
                     if (employeemodel.getData().size() > 0) {
                         for (int i = 0; i < employeemodel.getData().size(); i++) {
+                            Employeemodel.Datum datum = employeemodel.getData().get(i);
+                            // An employee repeated in one response is shown once, so two rows
+                            // cannot tick and untick the same selection.
+                            if (indexOfEmployee(arrayList, datum.getEmpID()) >= 0) {
+                                continue;
+                            }
                             // Each Datum is wrapped in a one-item list and appended.
-                            arrayList.addAll(Arrays.asList(employeemodel.getData().get(i)));
+                            arrayList.addAll(Arrays.asList(datum));
                         }
                     } else {
                         Toast.makeText(Addreliever_act.this, "User Not Found", Toast.LENGTH_SHORT).show();
@@ -136,26 +144,34 @@
             adapter = new AttendancelistAdapter(this, arrayList, new CheckListClickListner() {
                 @Override
                 public void onCheck(Employeemodel.Datum datum) {
+                    // A later search shows fresh rows, so an employee who is already selected
+                    // can be ticked again. Keep the single existing entry and its position.
+                    if (idList.indexOf(datum.getEmpID()) >= 0) {
+                        return;
+                    }
                     Addrelmodel addrelmodel = new Addrelmodel(""+datum.getFirstName()+" "+ datum.getLastName(), ""+datum.getDesignationName());
                     nameList.add(addrelmodel);
                     namelisting = datum.getFirstName()+"";
                     Log.e("@@namelist",nameList+"");
                     idList.add(datum.getEmpID());
-                    relieverList = new ArrayList<>(Collections.nCopies(nameList.size(),1));
+                    refreshRelieverList();
                     Log.e("@@rel0list",relieverList.toString());
 
                 }
 
                 @Override
                 public void onUncheck(Employeemodel.Datum datum) {
-                    // The employee must already be in idList from an earlier onCheck. remove(int)
-                    // drops by position, so the same index clears the matching name. Example:
-                    // idList [7, 12], unchecking 12 gives i = 1, leaving [7], one name and
-                    // relieverList [1].
+                    // An employee who is not in idList has nothing to remove, so the selection
+                    // is left as it is. Otherwise remove(int) drops by position, so the same
+                    // index clears the matching name. Example: idList [7, 12], unchecking 12
+                    // gives i = 1, leaving [7], one name and relieverList [1].
                     int i = idList.indexOf(datum.getEmpID());
+                    if (i < 0) {
+                        return;
+                    }
                     idList.remove(i);
                     nameList.remove(i);
-                    relieverList = new ArrayList<>(Collections.nCopies(nameList.size(),1));
+                    refreshRelieverList();
                 }
             });
 
@@ -170,6 +186,27 @@
     }
 
 
+    /**
+     * Rebuilds relieverList as one 1 per selected name, so its size always matches nameList.
+     */
+    void refreshRelieverList() {
+        relieverList = new ArrayList<>(Collections.nCopies(nameList.size(),1));
+    }
+
+    /**
+     * Returns the position of the employee with this id in the given rows, or -1 if none has it.
+     */
+    int indexOfEmployee(ArrayList<Employeemodel.Datum> rows, Object empId) {
+        for (int k = 0; k < rows.size(); k++) {
+            Object rowId = rows.get(k).getEmpID();
+            if (rowId == null ? empId == null : rowId.equals(empId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
